The DiffCallback constructor accepts two lists and three comparison functions but ignores every one of them. Each argument becomes either a built-in default or null, depending on the bit mask, so a caller with its own lists or its own item comparison cannot supply them at construction and has to overwrite the public fields afterwards. Let callers choose per argument between the built-in default and the value they pass in. Also give the mask choices readable public names, so callers need not work out numbers. Constructing with every default selected must behave as it does now.

The constructor takes oldList, newList, areItemsTheSame, areContentsTheSame and getChangePayload, plus the int mask i. For each of the five there is an if/else: when the bit is set, the parameter is overwritten with a fixed default, and when it is clear, the parameter is overwritten with null. No path reads what the caller passed. The signature offers five inputs, and only the mask has any effect.

That makes a clear bit useless in practice. Straight after the blocks, oldList and newList go to j.e together with their names, which is probably a null check that throws with the name in its message. If so, any mask below 31 fails no matter how good the arguments are, and the only workable call is the one asking for all defaults. The rest of the program fits this: the adapter constructs the callback with five nulls and 31, and assigns oldList and newList on a callback in separate statements.

The need is small and specific. A set bit already has a sound meaning, namely to use the default. A clear bit should have the natural opposite meaning, to use what I gave you. Since the defaults are assigned onto the parameters themselves, it is enough to stop overwriting the parameter when its bit is clear. The value then flows on to the j.e calls and to the fields without any new variables.

Take a caller with lists x and y that is happy with the stock functions. It passes x, y, null, null, null and 28. Here 28 & 1 and 28 & 2 are both 0, while 28 & 4, 28 & 8 and 28 & 16 are non-zero. Under the present lines oldList and newList both become null, so j.e receives null for "oldList" even though x was passed. Under the new lines oldList stays x, newList stays y, and the three functions still come from ITEMS_THE_SAME, CONTENTS_THE_SAME and EmptyDelegateInit.INSTANCE.

The existing call with 31 is the one that must not move. All five bits are set, so all five branches run and assign the same defaults as now, and the nulls passed alongside are replaced before anything looks at them. At the other end, a mask of 0 with five real arguments gives five nulls today and keeps all five arguments afterwards.

I considered dropping the mask and treating a null argument as a request for the default. It reads well, but it blurs two cases the mask keeps apart: a caller who wants the default, and a caller who meant to supply a list and had null by mistake. With the mask kept, a null passed under a clear bit remains null and reaches j.e just as it does now, so that mistake is not papered over with an empty-looking result. A second constructor without the mask would also work for callers supplying everything, but the mixed case, own lists with stock functions, is the likely one, and the existing constructor would go on discarding its arguments.

Once a clear bit is useful, callers have a reason to compose masks, and bare numbers such as 28 are easy to get wrong. I am therefore adding public int constants, one per argument, and one that combines them all. Their values are 1, 2, 4, 8 and 16, matching the bits tested today, and the combination comes to 31, so a literal mask and a named one are interchangeable. I prefix them with USE_DEFAULT because a name like DEFAULT_OLD_LIST would read as if it held a list. The constructor tests the same constants, so the names and the checks cannot drift apart.

I am leaving the parameter types raw. Tightening them to match the generic fields would be pleasant, but the defaults are assigned onto those same parameters, and whether h.f_4 and the function constants fit the narrower types would have to be checked at their declarations. It is a separate matter from making the arguments count.

A set bit still wins over a non-null argument. Passing a list together with its default bit yields the default, as now, and the constructor comment should say so plainly because it is the one combination that could surprise someone. The comment at the top and the one with the i = 5 example both promise null for clear bits, so they have to change as well. With 5, oldList and areItemsTheSame get defaults and the other three keep what was passed.

Tests should pin four things. A mask of 31 with nulls gives the five defaults. A mask of 0 with distinct arguments stores exactly those instances. Each single clear bit keeps only its own argument, which catches a swapped constant. Finally, a set bit beside a non-null argument still gives the default. Comparing by reference is enough, as nothing here copies the lists or wraps the functions.

@@ -1,9 +1,10 @@
 /*
  * Adapts two lists and three comparison functions to an item-diffing callback. The size methods
  * report each list's length, and a, b and c each fetch the old item and the new item by position
- * and pass the pair to one stored function. The constructor's bit mask picks either a fixed
- * default or null for each argument. It then passes each value to j.e with its name and stores it
- * in a public field, so callers can swap lists or functions later.
+ * and pass the pair to one stored function. The constructor's bit mask picks, for each argument,
+ * either a fixed default or the value the caller passed; the USE_DEFAULT constants name its bits.
+ * It then passes each value to j.e with its name and stores it in a public field, so callers can
+ * swap lists or functions later.
  */
 package app.adapter;
 
@@ -19,6 +20,27 @@
 
 public final class DiffCallback<D> extends n.b {
 
+    // Mask bits for the constructor; combine them with | to pick the arguments that get defaults
+
+    // Ignore the oldList argument and start with the default list
+    public static final int USE_DEFAULT_OLD_LIST = 1;
+
+    // Ignore the newList argument and start with the default list
+    public static final int USE_DEFAULT_NEW_LIST = 2;
+
+    // Ignore the areItemsTheSame argument and use the default identity comparison
+    public static final int USE_DEFAULT_ITEMS_THE_SAME = 4;
+
+    // Ignore the areContentsTheSame argument and use the default contents comparison
+    public static final int USE_DEFAULT_CONTENTS_THE_SAME = 8;
+
+    // Ignore the getChangePayload argument and use the default payload function
+    public static final int USE_DEFAULT_CHANGE_PAYLOAD = 16;
+
+    // Use the default for all five arguments
+    public static final int USE_ALL_DEFAULTS = USE_DEFAULT_OLD_LIST | USE_DEFAULT_NEW_LIST
+            | USE_DEFAULT_ITEMS_THE_SAME | USE_DEFAULT_CONTENTS_THE_SAME | USE_DEFAULT_CHANGE_PAYLOAD;
+
     public List<? extends D> oldList;
 
     public List<? extends D> newList;
@@ -31,34 +53,25 @@
 
     public DiffCallback(List oldList, List newList, p_2 areItemsTheSame, p_2 areContentsTheSame, p_2 getChangePayload, int i) {
 
-        // Each set bit of i selects the default for that argument; an unset bit leaves it null
-        if ((i & 1) != 0) {
+        // Each set bit of i selects the default for that argument, even if a value was passed; an
+        // unset bit keeps the value the caller passed
+        if ((i & USE_DEFAULT_OLD_LIST) != 0) {
             // Bits 1, 2, 4, 8 and 16 map to the five arguments in order; for example, i = 5 gives
             // 5 & 1 = 1 and 5 & 4 = 4, so oldList and areItemsTheSame get defaults while newList,
-            // areContentsTheSame and getChangePayload become null.
+            // areContentsTheSame and getChangePayload stay as passed.
             oldList = h.f_4;
-        } else {
-            oldList = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & USE_DEFAULT_NEW_LIST) != 0) {
             newList = h.f_4;
-        } else {
-            newList = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & USE_DEFAULT_ITEMS_THE_SAME) != 0) {
             areItemsTheSame = TranslateUrlOpener.ITEMS_THE_SAME;
-        } else {
-            areItemsTheSame = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & USE_DEFAULT_CONTENTS_THE_SAME) != 0) {
             areContentsTheSame = TranslateUrlOpener.CONTENTS_THE_SAME;
-        } else {
-            areContentsTheSame = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & USE_DEFAULT_CHANGE_PAYLOAD) != 0) {
             getChangePayload = EmptyDelegateInit.INSTANCE;
-        } else {
-            getChangePayload = null;
         }
         j.e(oldList, "oldList");
         j.e(newList, "newList");
